The chemist address screen is harder to read than it needs to be. Everything after the layout is set sits inside one `if` on the "SHOP_DETAILS" extra. Every view lookup carries an inline cast, so the screen's work is buried in parentheses. The error check in `serverResponse` is squeezed onto one line with no braces or spacing. I'd like the screen rewritten in a flatter, cast-free style with clearly written early exits. Behaviour must stay exactly the same: the same fields, the same map load, the same request, and the same handling when the extra is missing.

Today `onCreate` sets the layout and then wraps all remaining work in `if (getIntent().hasExtra("SHOP_DETAILS"))`. That work is reading the `ChemistBean`, filling four text views, starting the `MapImageLoader` and sending the order list request. Each text view is reached through `((TextView) findViewById(R.id.…)).setText(…)`, and the map target through `(ImageView) findViewById(R.id.location_iv)` passed straight into `execute`. The result is one long, indented block where the casts and nested parentheses take up more room than the values being shown. In `serverResponse`, the early exit is written as `if(isErrorOccurred(validateState))return;`. That is the opposite guard style, and it is easy to misread as part of the next statement.

I want to fix two idioms, both about how the screen bails out and how it reaches its views. For the first, I turn the wrapping `if` into a guard. When the intent lacks "SHOP_DETAILS", `onCreate` returns right after `setContentView`, and the rest runs at the method's top indentation. The existing comment above the check still describes that outcome exactly, so it stays. I also write the `serverResponse` guard in the same braced, spaced form, so both early exits in the class look alike.

For the second, I add a small private generic lookup that returns `findViewById(viewId)` as whatever `View` subtype the caller assigns it to. Each text view becomes a named local, such as `mobileView` or `addressView`, and the map target becomes `locationView`. With locals, each binding reads as one lookup and one `setText`. I considered keeping the inline casts and only flattening the `if`, but the casts are the main source of noise.

I also considered writing `this.<TextView>findTypedView(...).setText(...)` on one line. That only swaps the cast for an explicit type argument, which is no clearer. Assigning to a typed local lets inference pick the type with no annotation at the call. The one cost is an unchecked cast inside the helper, which I suppress there and explain in its comment. It needs an import of `android.view.View` for the bound.

Edge cases should behave as before. If the layout had a view of the wrong type under one of these IDs, the old cast threw `ClassCastException` on that line. With erasure, the compiler puts the checked cast at the assignment to the typed local, so it still fails on the same statement in `onCreate`. A missing view still gives `null` from `findViewById` and then a `NullPointerException` on `setText`, just as before. Because every local has the same static type the old cast produced, the same `setText` and `execute` overloads are chosen. The `MapImageLoader` still receives the coordinates in its constructor and the `ImageView` in `execute`, so the comment about that order stays true. The request still carries only `shopDetails.getChemistId()`. `serverResponse` still returns before looking at `getRequestID()` when `isErrorOccurred` reports an error.

Two examples show the behaviour is unchanged. An intent with no "SHOP_DETAILS" extra used to skip the whole `if` body, leaving the views empty, loading no map and sending no request. Now the guard returns at the same point with the same result, and `shopDetails` keeps its empty initial bean. An intent whose bean has mobile number "12345" used to show "12345" in `mobile_tv` via the cast. Now it shows "12345" via `mobileView`, followed by the same map load and one `GetOrderListOfChemistTask`.

Nothing outside the class has to change. `ShopDetailsActivity` starts this screen with an intent, and `ChemistJobsTest` opens it the same way. Neither depends on how `onCreate` is laid out internally, and the new helper is private. A test should check three things. With the extra present, all four text views show the bean's values and exactly one order list request is sent. With the extra absent, no request is sent. An error response makes `serverResponse` return without reaching the request ID check.

@@ -7,6 +7,7 @@
 package com.calveto.shop;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,21 +35,38 @@
         setContentView(R.layout.activity_shop_address);
 
         // Without the extra, no fields are filled, no map loads and no request is sent.
-        if (getIntent().hasExtra("SHOP_DETAILS")) {
-            shopDetails = (ChemistBean) getIntent().getSerializableExtra("SHOP_DETAILS");
-            ((TextView) findViewById(R.id.mobile_tv)).setText(shopDetails.getMobileNumber());
-            ((TextView) findViewById(R.id.phone_tv)).setText(shopDetails.getPhoneNumber());
-            ((TextView) findViewById(R.id.email_tv)).setText(shopDetails.getEmailAddress());
-            ((TextView) findViewById(R.id.address_tv)).setText(shopDetails.getAddressText());
-            // The loader is given the coordinates first; the target ImageView is passed to
-            // execute.
-            MapImageLoader mapImageLoader = new MapImageLoader(shopDetails.getLatitude(), shopDetails.getLongitude());
-            mapImageLoader.execute((ImageView) findViewById(R.id.location_iv));
-            GetOrderListOfChemistRequest request = new GetOrderListOfChemistRequest(this);
-            // The request carries only the chemist ID taken from the bean.
-            request.setChemistId(shopDetails.getChemistId());
-            new GetOrderListOfChemistTask(this, this, request).execute();
+        if (!getIntent().hasExtra("SHOP_DETAILS")) {
+            return;
         }
+
+        shopDetails = (ChemistBean) getIntent().getSerializableExtra("SHOP_DETAILS");
+        TextView mobileView = findTypedView(R.id.mobile_tv);
+        mobileView.setText(shopDetails.getMobileNumber());
+        TextView phoneView = findTypedView(R.id.phone_tv);
+        phoneView.setText(shopDetails.getPhoneNumber());
+        TextView emailView = findTypedView(R.id.email_tv);
+        emailView.setText(shopDetails.getEmailAddress());
+        TextView addressView = findTypedView(R.id.address_tv);
+        addressView.setText(shopDetails.getAddressText());
+        // The loader is given the coordinates first; the target ImageView is passed to
+        // execute.
+        MapImageLoader mapImageLoader = new MapImageLoader(shopDetails.getLatitude(), shopDetails.getLongitude());
+        ImageView locationView = findTypedView(R.id.location_iv);
+        mapImageLoader.execute(locationView);
+        GetOrderListOfChemistRequest request = new GetOrderListOfChemistRequest(this);
+        // The request carries only the chemist ID taken from the bean.
+        request.setChemistId(shopDetails.getChemistId());
+        new GetOrderListOfChemistTask(this, this, request).execute();
+    }
+
+    /**
+     * Looks up a view by ID and returns it as the type the caller assigns it to, so call sites
+     * need no cast. A view of the wrong type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
@@ -56,7 +74,9 @@
         ResponseValidator responseValidator = new ResponseValidator();
         ValidateState validateState = responseValidator.validateResponse(resObj);
         // An error reported by isErrorOccurred ends handling before the request ID is checked.
-        if(isErrorOccurred(validateState))return;
+        if (isErrorOccurred(validateState)) {
+            return;
+        }
 
         if (resObj.getRequestID() == GetOrderListOfChemistTask.TASK_ID) {
             // The order list response is not shown on this screen.
